The image-digit drawing always shows a number with only as many digits as it needs, so a counter or step display goes from "9" to "10" and its width jumps. Callers should be able to ask for a fixed minimum width, padded with leading zeros, such as "007".

Today drawDigits turns the value into a string with String.valueOf and draws one cellW-wide cell per character. With alignRight it moves x left by the string's length times (cellW + spacing), minus one spacing. The number of cells therefore always matches the natural length of the value. A score, step or level display built from a digit strip grows and shrinks as the value changes. There is no way to keep a steady width or get the zero-padded look that is common for such counters.

I want an extra drawDigits overload that takes a minDigits count and prepends '0' characters until the string reaches that length. The existing nine-argument signature stays and delegates with minDigits 0, so every current call draws exactly what it draws now. An overload is better than changing the existing signature, because GameCanvas calls drawDigits in four places and must keep compiling. Padding the string before the alignRight adjustment is the simplest approach. The right-alignment math and the per-character loop then work on the padded length with no further changes. Each '0' maps to srcX 0, the first cell of the strip, so no new image handling is needed.

Take value 7, cellW 8, spacing 0 and x 170. Today this draws one cell at 170. With minDigits 3 it draws "007" at 170, 178 and 186, using srcX 0, 0 and 56. With alignRight and x 194, today's x becomes 186; with minDigits 3 it becomes 170, so the last digit still ends at 194. A minDigits of 0, or one not larger than the digit count, such as 123 with minDigits 2, leaves the output unchanged.

Negative values are already outside what the strip can show, because '-' has no cell. Padding does not try to handle them, and the new doc comment limits the overload to non-negative values. A test should pin down the cell positions and source offsets for a padded value, with and without alignRight. It should also check that minDigits 0 matches the old method exactly.

@@ -43,7 +43,19 @@
      */
     public static void drawDigits(Graphics g, Image digitImage, int value, int x, int y, int cellW, int cellH,
             int spacing, boolean alignRight) {
+        drawDigits(g, digitImage, value, x, y, cellW, cellH, spacing, alignRight, 0);
+    }
+
+    /**
+     * Like the method above, but pads a non-negative value with leading zeros to at least
+     * minDigits digits, so a counter keeps a fixed width. minDigits of 0 adds no padding.
+     */
+    public static void drawDigits(Graphics g, Image digitImage, int value, int x, int y, int cellW, int cellH,
+            int spacing, boolean alignRight, int minDigits) {
         String digits = String.valueOf(value);
+        while (digits.length() < minDigits) {
+            digits = "0" + digits;
+        }
         if (alignRight) {
             x -= digits.length() * (cellW + spacing) - spacing;
         }
